On the place search screen the only way to pick a place is to tap a row in the results list. Pressing the keyboard's search or enter key does nothing useful. At best it closes nothing, and at worst it puts a line break into the query. Users who type a full place name and hit enter expect that place to be chosen.

Submitting from the keyboard should pick the result whose name matches the typed text, ignoring case and surrounding spaces. If nothing matches, it should pick the top result. With no results or an empty query, the screen should stay open. The returned data must be exactly what a tap returns today.

Today the activity wires three listeners in onCreate. PoiTextWatcher is attached to searchEdit, PoiSearchCallback to geocoder, and the activity itself is the ListView's OnItemClickListener. A choice is made only in onItemClick. That method wraps results.get(position) in a PoiInfo and puts "name", "latE6" and "lngE6" into an Intent. It then calls setResult with RESULT_OK and finishes. Nothing listens for editor actions on searchEdit, so the keyboard's action key has no meaning for this screen. The text field's own layout settings decide what enter does, and that is probably a newline or nothing at all.

Keyboard submit should go down the same return path as a tap, so nothing can drift between the two. I will move the body of onItemClick into a small method that takes an MKPoiInfo and builds and sends the result. onItemClick then becomes a one-line call with results.get(position). I keep its comment about results being indexed by tap position, since that is still true. The comment about the extra names TaxiActivity.onActivityResult reads moves with the putExtra lines, so the caller keeps getting the same three extras with the same values.

I could pass a listener object the way PoiTextWatcher and PoiSearchCallback are passed, but the activity already implements OnItemClickListener for the list. Adding TextView.OnEditorActionListener to the same implements clause matches that style and keeps the selection logic in one class. This needs imports for TextView, KeyEvent and EditorInfo.

For the editor action to fire reliably, the field must behave as single-line. A multi-line EditText consumes enter as a newline and never reports an action. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate before registering the listener. The layout may already set these. Forcing them here makes the behaviour independent of the layout, and the search action also makes the soft keyboard show a search key.

onEditorAction has to accept three kinds of call. Soft keyboards send IME_ACTION_SEARCH, and some send IME_ACTION_DONE, usually with a null event. Hardware keyboards send an enter KeyEvent, often with an unspecified action id, once for key-down and once for key-up. I act only on the key-down and consume the key-up, so one press never picks twice and the stray up event does not leak to the view. Any other action returns false so the default handling still applies.

Choosing the entry is the core of the feature. The typed text is trimmed. If it is then empty, nothing is picked, because the user has not said what they want and an older result list could still be on screen. Otherwise I walk results and compare each entry's name, taken through PoiInfo.getName() as onItemClick already does, trimmed and ignoring case. The first exact match wins, and if none matches I take results.get(0), the entry shown at the top of the list. If results is empty, nothing is picked and the action is still consumed, so the screen just stays where it is. A null name is skipped rather than compared.

Two examples. Suppose results holds "Central Station" then "Central Park", and the user types "central park " and presses search. Today nothing is returned. Afterwards the second entry is returned with its name and E6 coordinates, exactly as a tap on row 1 would return it. If the user types "cent" instead, there is no exact match, so "Central Station" at position 0 is returned. With an empty results list, or a blank query, the activity stays open in both the present and the new code.

One edge remains. results is filled asynchronously, probably by PoiSearchCallback through the handler. If the user edits the text and submits before the new results arrive, the fallback may pick the top entry of the previous query. I accept this, because the exact-name preference covers the common case of submitting a name that was just shown. Tapping has the same exposure today: it also reads whatever is in results at that moment. Nothing else in the file needs to change. searchType, center and the geocoder wiring are untouched, and callers of the activity see the same extras and result code.

A test should check the match rules. Exact case-insensitive matches beat position, the fallback is index 0, and empty results or a blank query produce no result and do not finish the activity. Submitting via IME_ACTION_SEARCH with a null event should return the same Intent extras as onItemClick for the same entry. An enter key pair, down then up, should produce exactly one result.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaxiPoiInputActivity extends Activity implements AdapterView.OnItemClickListener {
+public class TaxiPoiInputActivity extends Activity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	EditText searchEdit;
 	int searchType;
 	GeoSearchManager geocoder;
@@ -57,6 +61,10 @@
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.setHint(getIntent().getStringExtra("hint"));
 		searchEdit.addTextChangedListener(new PoiTextWatcher(this));
+		// Single line so the keyboard reports an action instead of inserting a newline.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		geocoder = GeoSearchManager.getInstance();
 		geocoder.setPoiSearchListener(new PoiSearchCallback(this));
 		ListView resultView = (ListView) findViewById(R.id.result_list);
@@ -72,7 +80,45 @@
 	public void onItemClick(AdapterView<?> listView, View itemView, int position,
 			long id) {
 		// results is indexed by tap position, so its order must match the adapter's.
-		PoiInfo info = new PoiInfo(results.get(position));
+		returnPoi(results.get(position));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterPressed) {
+			return false;
+		}
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the key-up so one press picks at most once.
+			return true;
+		}
+		MKPoiInfo best = pickBestMatch(view.getText().toString().trim());
+		if (best != null) {
+			returnPoi(best);
+		}
+		return true;
+	}
+
+	MKPoiInfo pickBestMatch(String typed) {
+		if (typed.length() == 0 || results.isEmpty()) {
+			return null;
+		}
+		for (MKPoiInfo candidate : results) {
+			String name = new PoiInfo(candidate).getName();
+			if (name != null && name.trim().equalsIgnoreCase(typed)) {
+				return candidate;
+			}
+		}
+		// No exact name match: take the entry shown at the top of the list.
+		return results.get(0);
+	}
+
+	void returnPoi(MKPoiInfo poi) {
+		PoiInfo info = new PoiInfo(poi);
 		Intent intent = new Intent();
 		// These extra names are the ones TaxiActivity.onActivityResult reads back.
 		intent.putExtra("name", info.getName());
